The recording screen shows a contradictory state whenever the status text is not one of the three known values. This happens for example before the status field is first set and it is still null, or when it holds some other string. In that case the tip reads as "stopped" and the stop icon appears with the second text visible, yet the play button and its label stay hidden because they require the exact stopped string. Any status that is not exactly "recording" or "stopped" should be presented consistently as not started.

The status-driven part of `executeBindings` makes its decisions from independent comparisons against string resources. The action button and the label are shown only when `textOneGet` equals the stopped string. The tip, the icon and the second text's visibility are different: they branch first on whether the status equals the not-started string. Only if it does not do they pick between the recording and stopped variants, by testing for the recording string alone. So every status that matches none of the three strings falls through to the "stopped" side for tip and icon, but to the "hidden" side for the button and label.

The existing comments spell out the resulting mix for a null status. Not unstart gives the stopped tip, the button and label are GONE and the second text is VISIBLE, and the icon comment says a null status gives `record_stop`. A user would see a "stopped" message and icon with no way to play the recording. A null status is easy to reach, since a fresh `ObservableField` holds null until something is set. Any status string outside the three resources gives the same result.

The cause is that "not started" is decided by equality with `string_unstart`, while "stopped" is decided by equality with `string_recordStop`. Nothing covers the values in between. I want the two known active states, recording and stopped, to be the only ones that leave the not-started presentation. Everything else should look like not started, which already pairs a hidden button and label with the start tip and start icon. That makes all five status-driven outputs agree for every input.

The smallest way to get there is to redefine the three "unstart" booleans rather than add a fourth state. In the 0x9 block I compute the stop comparisons as before and add one comparison with `string_recording`. I then set `tipTextOneEqualsUnstart` to true when the status is neither recording nor stopped, and derive `iconTextOneEqualsUnstart` and `textTwoTextOneEqualsUnstart` from it. Because the branch bits 0x4000 and 0x40 are set from those same booleans, the tip and icon steps are now entered only for recording or stopped. There, the existing "recording or else stopped" choice is exactly right and needs no code change.

I considered a different route: keeping the unstart comparisons and instead widening the button and label to show for any non-unstart, non-recording status. That would offer playback for a null or unknown status, where there is probably nothing to play. Treating unknown as not started is the safer reading. It keeps the variable names, the branch-bit scheme and the final combining step untouched. The new local is named so it cannot clash with `tipTextOneEqualsRecording` and `iconTextOneEqualsRecording` declared in the later blocks.

Several comments become false and need mending. One says equals(null) makes every comparison fail. Another says the 0x4000 step is entered whenever the status is not the not-started string, and another says the same of the 0x40 gate. The rest are the "any status other than recording, including null, gives the stopped tip" remark, the icon example ending with `record_stop` for null, and the final null-status example. The `string_unstart` resource is no longer compared against. That is fine, because the exact not-started string still matches neither of the other two and so is still shown as not started, assuming the three resources are distinct, as they probably are.

Worked examples, with a null status. Today the tip is `act_record_tip_stop`, the icon is `record_stop`, the button and label are GONE and the second text is VISIBLE. Afterwards the tip is `act_record_tip_start`, the icon is `record_icon`, and the button, label and second text are all GONE. With the status equal to the recording string, both versions give the recording tip, the `recording` drawable, a GONE button and label, and a VISIBLE second text. With the status equal to the stopped string, both give the stopped tip, `record_stop`, and a VISIBLE button, label and second text.

A test should bind null, an arbitrary unknown string, and each of the three resource strings, and check the icon, the tip, and the three visibilities for each. It should also switch the status from recording to null through the observable field. That confirms bit 0x1 re-runs the 0x9 step and the screen returns to the start presentation. Listener handling and the textTwo text are not touched.

@@ -206,8 +206,8 @@
         if ((dirtyFlags & 0x9L) != 0) {
 
 
-                // A null field leaves textOneGet null, and equals(null) is false, so every
-                // comparison below fails.
+                // A null field leaves textOneGet null; it then matches neither the recording nor
+                // the stopped string below and is shown as not started.
                 if (textOne != null) {
                     // read TextOne.get()
                     textOneGet = textOne.get();
@@ -216,11 +216,15 @@
 
                 // The resource string is the receiver of equals, so a null status needs no null
                 // check here.
-                tipTextOneEqualsUnstart = mboundView2.getResources().getString(R.string.string_unstart).equals(textOneGet);
                 boolean actionButtonTextOneEqualsStop = actionButton.getResources().getString(R.string.string_recordStop).equals(textOneGet);
-                iconTextOneEqualsUnstart = icon.getResources().getString(R.string.string_unstart).equals(textOneGet);
                 boolean labelTextOneEqualsStop = label.getResources().getString(R.string.string_recordStop).equals(textOneGet);
-                boolean textTwoTextOneEqualsUnstart = mboundView3.getResources().getString(R.string.string_unstart).equals(textOneGet);
+                boolean textOneEqualsRecording = mboundView2.getResources().getString(R.string.string_recording).equals(textOneGet);
+                // Only the recording and stopped strings leave the not-started presentation; any
+                // other status, the not-started string included, uses the start tip, the start
+                // icon and a hidden second text, matching the hidden action button and label.
+                tipTextOneEqualsUnstart = !textOneEqualsRecording && !actionButtonTextOneEqualsStop;
+                iconTextOneEqualsUnstart = tipTextOneEqualsUnstart;
+                boolean textTwoTextOneEqualsUnstart = tipTextOneEqualsUnstart;
 
 
             // For each comparison one of two bits is set; only the not-unstart bits 0x4000 and
@@ -293,8 +297,8 @@
         }
         // tip text while recording or stopped
         String tipText = null;
-        // Entered only when the status was not the not-started string; the not-started tip is
-        // chosen later at the 0x9 step.
+        // Entered only when the status is the recording or the stopped string; the not-started
+        // tip, used for every other status, is chosen later at the 0x9 step.
         if ((dirtyFlags & 0x4000L) != 0) {
                 boolean tipTextOneEqualsRecording = mboundView2.getResources().getString(R.string.string_recording).equals(textOneGet);
             if((dirtyFlags & 0x4000L) != 0) {
@@ -305,13 +309,14 @@
                         dirtyFlags |= 0x100L;
                 }
             }
-            // Any status other than the recording string, including null, gives the stopped tip.
+            // The status here is the recording or the stopped string, so anything but recording
+            // gives the stopped tip.
             Resources resources = this.mboundView2.getResources();
             tipText = resources.getString(tipTextOneEqualsRecording ? R.string.act_record_tip_recording : R.string.act_record_tip_stop);
         }
         // icon while recording or stopped
         int iconResource = 0;
-        // Gated by 0x40, which is set only when the status is not the not-started string.
+        // Gated by 0x40, which is set only when the status is the recording or the stopped string.
         if ((dirtyFlags & 0x40L) != 0) {
                 boolean iconTextOneEqualsRecording = icon.getResources().getString(R.string.string_recording).equals(textOneGet);
             if((dirtyFlags & 0x40L) != 0) {
@@ -323,7 +328,7 @@
                 }
             }
             // Example: status equals the recording string, so 0x40 is set and iconResource is the
-            // recording drawable; a null status gives record_stop instead.
+            // recording drawable; the stopped string gives record_stop instead.
             iconResource = iconTextOneEqualsRecording ? R.drawable.recording : R.drawable.record_stop;
         }
         String tipTextResult = null;
@@ -332,8 +337,8 @@
         // values computed above are used.
         if ((dirtyFlags & 0x9L) != 0) {
             iconResult = iconTextOneEqualsUnstart ? R.drawable.record_icon : iconResource;
-            // Example with a null status: not unstart, so tipText holds the stopped tip, the
-            // button and label are GONE and the second text is VISIBLE.
+            // Example with a null status: treated as not started, so the start tip and start icon
+            // are used and the button, label and second text are all GONE.
             tipTextResult = tipTextOneEqualsUnstart ? this.mboundView2.getResources().getString(R.string.act_record_tip_start) : tipText;
         }
 
